A room card has to decide for itself what to show. Several nullable fields can carry a room's heading, picture or category, the two live type fields start as empty strings, and one visit figure is text while the other is a number. A plain null fallback therefore stops on an empty string and leaves a blank label. Let a room itself offer a heading, a second line that doesn't repeat it, a picture, a category label and a numeric visit count, each absent when nothing usable exists. Existing fields, the JSON mapping and the stored schema must stay as they are.

Room is a flat mapping of JSON keys onto nullable properties, and it says nothing about how those properties relate. Anyone drawing a room has to know that name and nickname are separate, that the picture may sit in more than one field, and that two live type properties exist side by side. That knowledge belongs with the fields, because this is where the keys and their oddities are already documented. Leaving it outside means every screen probably settles on its own order.

The sharpest trap is the live type pair. Both liveType and liveTypeName are declared as nullable strings but start as "", and the comment says the two are filled independently. The obvious Kotlin expression, liveTypeName ?: liveType, looks right and is wrong: the elvis operator only reacts to null, so an untouched liveTypeName wins with an empty string. The type suggests that null marks absence, while the default marks it differently.

Take a room where liveTypeName is still "" and liveType is "game". With the present properties, liveTypeName ?: liveType evaluates to "", so the label is blank although a usable value sits next to it. With displayLiveType, firstFilled skips the empty string and returns "game". If both are empty, the result is null, which a caller can test once to hide the label. I put liveTypeName first because its property name suggests the readable form; that is an inference from naming, and worth confirming against real payloads.

The visit figures have a different problem. visitCount is a String and visitCountTotal is an Int, and the existing comment already warns that comparing them needs parsing. displayVisitCount trims the text, parses it with toIntOrNull and falls back to the total. With visitCount "1200" and visitCountTotal 5000 it gives 1200; with visitCount "1.2k" and the same total it gives 5000, where a bare toInt() would throw. A value of "0" parses to 0 and stays 0, since zero is an answer and not a missing one.

I keep that parsing strict on purpose. It is tempting to strip commas or expand suffixes, but the file gives no hint which formats the server sends, and a comma can be a grouping mark or a decimal one. Reading "1,5" as 15 would be worse than using the total. Text that is not a whole number, or that doesn't fit an Int, therefore counts as unusable. The original visitCount string remains available for anyone who wants to print it verbatim.

For the heading I go from title to name to nickname and finally to roomNum, so a card with no wording at all can still identify the room. The order runs from what describes the broadcast to what merely labels it. This is a judgement about presentation, not something the mapping dictates, and having it in one property makes it cheap to revise. When even roomNum is blank the property returns null, and I don't invent placeholder text inside a model class, since such text would need translating.

The second line needs slightly more care than a fallback chain. If title and name are blank, the heading is already the nickname, and a card that prints the nickname underneath shows the same words twice. displaySubtitle therefore reads the heading first and takes the nickname, then the name, only if it is filled and different from that heading. With a title "Morning show", a blank nickname and the name "Room A", it gives "Room A". With only the nickname "Host" filled, the heading is "Host" and the second line is null.

The picture follows the same pattern: thumbnailUrl, then imageUrl, then icon. The thumbnail comes first because a list of cards should not load larger images than it needs, and the icon is last as the least specific of the three. I don't check that the string is a well-formed address. The image loading code probably handles failures anyway, and rejecting odd strings here would hide data problems behind a missing picture.

One alternative is to change the empty defaults to null so that ordinary null checks work. That alters what existing readers get from liveType and liveTypeName and what ends up stored, and it still wouldn't help when the server sends an empty string explicitly. Another is to put the fallbacks into the getters of the existing properties, but then title would no longer mean the title key. Separate members leave every current property with its present meaning.

Storage is the main constraint. A new property with a backing field in a RealmObject becomes part of the schema and calls for a migration, and Gson would try to fill it from a key of the same name. Marking such a field as ignored avoids the column but leaves a copy that goes stale when the source fields change. Properties with only a getter have no backing field, so neither problem arises, and each read reflects the current values. I state this in the header comment, because someone could easily turn one of them into a stored property later.

Rooms also travel as detached copies: the HotResult proxy builds them through RoomRealmProxy.createDetachedCopy. Since the new members hold nothing, there is nothing extra for that copying to carry, and a copied room computes its values from its copied fields. On a managed room the reads should go through Realm just as direct property reads do, and under the same conditions. I add no special handling for closed instances.

Tests can use plain Room objects without a database. They should pin a freshly constructed room giving null for all five members, a whitespace-only title being skipped in favour of the name, and the live type fallback in both directions. For visits they should cover "1200", " 1200 ", "0", unparseable text with and without a total, and an absent string. The subtitle needs the case where the nickname has become the heading. A check that the serialized JSON of a room contains none of the new names would guard the mapping.

@@ -2,6 +2,10 @@
  * Describes one live room as Gson maps it from JSON and Realm stores it, reached through
  * HotResult.rooms. Fields are nullable and most start null; Channel and the three stream-URL
  * objects are linked Realm objects of their own.
+ *
+ * The members whose names start with "display" are computed on each read from those fields and
+ * choose the first one that holds something to show. They have no backing field, so Gson does not
+ * fill them and Realm does not store them; keep it that way, or the schema changes.
  */
 package com.solrivex.beststar.model.hot_home
 
@@ -13,6 +17,15 @@
 import io.realm.RealmObject
 
 open class Room() : RealmObject() {
+
+    /**
+     * Returns the first candidate that holds visible text, unchanged, or null when none does. An
+     * empty or blank string counts as missing, because a key may arrive with nothing in it and the
+     * live type fields start as empty strings.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
 
     @SerializedName("accounts_id")
@@ -47,6 +60,16 @@
     var iframeUrl: String? = null
     @SerializedName("image_url")
     var imageUrl: String? = null
+
+    /**
+     * Picture for a room card: the thumbnail, then the full image, then the icon. The thumbnail
+     * comes first so that a list of rooms does not load larger pictures than it needs.
+     *
+     * Null when the room has none of them, so the caller can show its own placeholder.
+     */
+    val displayImageUrl: String?
+        get() = firstFilled(thumbnailUrl, imageUrl, icon)
+
     @SerializedName("info")
     var info: String? = null
 
@@ -69,10 +92,18 @@
 
     /**
      * Reads the camel-case key liveType, which differs from live_type read by liveType above; the
-     * two are filled independently.
+     * two are filled independently, so either may hold text while the other is still empty.
+     * displayLiveType picks between them.
      */
     @SerializedName("liveType")
     var liveTypeName: String? =""
+
+    /**
+     * Category label for a room card: liveTypeName, then liveType. Null when both are empty, unlike
+     * the two fields themselves, which start as empty strings.
+     */
+    val displayLiveType: String?
+        get() = firstFilled(liveTypeName, liveType)
 
 
     @SerializedName("live_type_parent")
@@ -84,6 +115,24 @@
     var name: String? = null
     @SerializedName("nickname")
     var nickname: String? = null
+
+    /**
+     * Heading for a room card: the title, then the name, then the nickname. The room number comes
+     * last, so that a room without any wording can still be told apart.
+     */
+    val displayTitle: String?
+        get() = firstFilled(title, name, nickname, roomNum)
+
+    /**
+     * Second line for a room card: the nickname, then the name, leaving out whichever of them
+     * displayTitle already shows. Null when that leaves nothing.
+     */
+    val displaySubtitle: String?
+        get() {
+            val heading = displayTitle
+            return listOf(nickname, name).firstOrNull { it != heading && !it.isNullOrBlank() }
+        }
+
     @SerializedName("publish_setting")
     var publishSetting: Int? = null
     @SerializedName("room_id")
@@ -122,11 +171,21 @@
     var urlSd: String? = null
     /**
      * Kept as a String while visitCountTotal below is an Int, so comparing the two needs parsing
-     * first.
+     * first; displayVisitCount does that.
      */
     @SerializedName("visitCount")
     var visitCount: String? = null
 
     @SerializedName("visit_count_total")
     var visitCountTotal: Int? = null
+
+    /**
+     * Visit count for a room card as a number: visitCount when it is a whole number, otherwise
+     * visitCountTotal. Text with separators or suffixes is not interpreted, since a wrong guess
+     * would show a wrong figure.
+     *
+     * A count of zero is a value and is returned as such; null means neither field is usable.
+     */
+    val displayVisitCount: Int?
+        get() = visitCount?.trim()?.toIntOrNull() ?: visitCountTotal
 }
